The Bluetooth pairing flow on the settings screen stops halfway in several cases. If Bluetooth is off, the user is asked to turn it on, but accepting does nothing: no search starts. Refusing Bluetooth or location permission, or having no Bluetooth hardware, gives no feedback. Tapping the icon during a search starts another search and stacks another prompt. After one successful pairing, later searches that find nothing stay silent. The flow should continue after Bluetooth is enabled, explain each refusal, allow one search at a time, and report each search's own outcome.

Tapping the Bluetooth icon while disconnected calls checkPermission, which asks for coarse location under request code 2. On a grant, onPermissionsGranted calls openBuletooth. If the adapter exists but is disabled, that method fires ACTION_REQUEST_ENABLE with REQUEST_CODE_OPEN_BLE and returns false. The comment there says plainly that no scan starts from that grant. Nothing else in the class reads REQUEST_CODE_OPEN_BLE, and there is no onActivityResult. So when the user accepts the system prompt, the chain just ends.

Take one case. A user has Bluetooth off, taps the icon and grants permission. The enable dialog appears, the user presses allow, and then nothing happens. There is no scan, no type 3 prompt, and mStateType stays whatever it was. The user has to tap the icon again to get a search. The fix is to handle the result for REQUEST_CODE_OPEN_BLE. On RESULT_OK I call showDialogAndScan, which starts the 60000 ms scan, sets mStateType to 1 and shows the right dialog. On any other result I show a short toast and set the icon to btn_bluetooth_off, so the user knows why nothing is searching.

The other exits from the chain are silent too. If the permission is refused, nothing happens. openBuletooth returns true when getBluetoothAdapter() is null, so a device without an adapter goes straight into startBleScan. What happens then depends on BleScanner, which probably fails in some generic way. I check for a null adapter at the start of the granted branch: toast, off icon, and return. openBuletooth's contract stays as it is. For a refused permission I override onPermissionsDenied. SetActivity is concrete, overrides onPermissionsGranted with a super call, and compiles, so BaseActivity almost certainly already provides onPermissionsDenied from the FcPermissions callback interface. Calling super first keeps whatever that does. I only react to request code 2, matching the granted side.

Re-entrancy is the next weakness. Nothing stops a second tap during a running search. Each tap goes through the permission request again, then showDialogAndScan calls startBleScan again and showMyDialog(3) again. That builds a new MyDialog and overwrites disConnectDialog, leaving the first prompt on screen with nothing holding it. A later type 5 call dismisses only the newest one. I add a private mScanning flag that scanLeDevice owns: true when it starts a scan, false when it stops one. onBleScanFailed also clears it, since that is probably how BleScanner reports the 60-second timeout as well as real failures. While the flag is set, an icon tap only shows a "still searching" toast.

I keep the flag inside scanLeDevice rather than in showDialogAndScan or the click handler. Every start and stop already goes through that method: the click path, the first-match stop in onBleScan, and the stop in onDestroy. So the flag cannot drift from what the scanner is actually doing. onBleScanFailed is the one path that ends a scan without calling scanLeDevice, so it clears the flag itself.

Dialog stacking can still happen across searches. A type 3 prompt from a finished search may still be open when the user starts a new one. showMyDialog will now dismiss the previous dialog of the same type before creating the new one, for type 3 and type 5 alike. Type 5 still also dismisses the last type 3, as before. The doc comment on showMyDialog describes the old dismissal rule, so I rewrite it.

The second case concerns bleDeviceHashMap. Its comment says it tells whether any pen was seen while this screen was alive, and it is never cleared. onBleScanFailed only shows can_not_find_bluetooth, sets mStateType to 2 and turns the icon off when the map is empty. Suppose the first search finds BLUE_PEN_01, the map holds one entry, and the pen later disconnects. A second search that finds nothing then only logs: no toast, and mStateType stays 1 from showDialogAndScan. After the change, scanLeDevice(true) empties the map before starting. The same second search then ends with the toast, mStateType at 2 and the off icon. The map's comment and the one in onBleScanFailed both change to describe the current search rather than the screen's lifetime.

onBleScan needs care for two reasons. Results already queued when stopBleScan runs can probably still arrive. Before, each one saved its address and called MainActivity.getInstance().bindService() again. With mScanning in place, the first matching result stops the scan, and any later match only records the device in the map. It does not rewrite the saved address or bind a second time. Recording now happens first. That matters for onBleScanFailed: if a failure arrives after a match, the map is not empty and it only logs, which the existing comment promises. The rule that a repeated address keeps the first device object stays.

A connection can also arrive while a search is running, for example through the service bound from MainActivity. If that search finds a pen afterwards, it would bind again. In updateConnectionState's UI-thread runnable, a connected report with mScanning set now stops the search first. The check sits inside the runnable because the method is called from the GATT callback thread. Reading and writing mScanning only on the main thread avoids making it volatile. Scanner callbacks probably arrive on the main thread as well: onBleScanFailed already shows a Toast and sets an image directly.

I considered turning openBuletooth into a method that returns a tri-state, for no adapter, disabled and enabled. That would change a private contract its comment documents for little gain. A null check before it is clearer and keeps the comment true. I also considered starting the scan from onResume after the enable prompt closes. That would fire on every resume, including returns from the about, guide and user screens, and it ignores whether the user refused. The activity result is the precise signal.

Edge cases. A RESULT_OK arriving while already connected still goes through showDialogAndScan, which shows type 5 in that case, as today. A cancelled enable prompt leaves mScanning false, so the icon works again at once. onDestroy already calls scanLeDevice(false), which now also clears the flag, and INSTANCE is cleared as before. The granted branch still requires a list of size one under code 2, so its behaviour for other request codes stays the same.

Callers see no signature change. BluetoothLeService still reaches updateConnectionState through getInstance. MainActivity still binds with the package-private mServiceConnection. mBleScanner stays public. The only visible differences are the new toasts, the scan starting after Bluetooth is enabled, ignored taps during a search, and the not-found message now following each search.

Tests should pin several things. After a grant with Bluetooth disabled, a RESULT_OK for code 0x11 starts exactly one scan, and RESULT_CANCELED starts none and leaves the off icon. Two taps on the icon during a search start only one scan. After a successful match, a later search with no results sets mStateType to 2. Two matching results in one search call bindService once. A denied permission under code 2 starts no scan.

The existing clickBluetoothAndGrant helper in the test suite probably drives the permission grant. The new cases can reuse it and then deliver the activity result or the scan callbacks by hand.

@@ -65,6 +65,11 @@
      * Request code passed with the enable-Bluetooth intent in openBuletooth.
      */
     private final int REQUEST_CODE_OPEN_BLE = 0x11;
+    /**
+     * True from the moment a scan is started until it is stopped, fails or finds a pen; taps on
+     * the Bluetooth icon only remind the user meanwhile, so scans and dialogs do not pile up.
+     */
+    private boolean mScanning = false;
 
     /**
      * Callers must handle null, since the instance only exists between initView and onDestroy.
@@ -117,13 +122,30 @@
         // Only one permission is requested under code 2, so a grant list of size one means that
         // request succeeded.
         if (requestCode == 2 && perms.size() == 1) {
+            // Without an adapter there is nothing to enable or scan with, so the chain stops here.
+            if (mBleScanner.getBluetoothAdapter() == null) {
+                Toast.makeText(this, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+                im_bluetooth.setImageResource(R.mipmap.btn_bluetooth_off);
+                return;
+            }
             // 获取 蓝牙 权限
             boolean isOpen = openBuletooth();
             // When Bluetooth was off, openBuletooth has only launched the enable request and
-            // returned false, so no scan starts from this grant.
+            // returned false; onActivityResult starts the scan once the user accepts it.
             if (isOpen) {
                 showDialogAndScan();
             }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        // Without location permission no scan results arrive, so the user is told why nothing
+        // happens instead of the tap being silently ignored.
+        if (requestCode == 2) {
+            Toast.makeText(this, "未获得定位权限，无法搜索蓝牙笔", Toast.LENGTH_SHORT).show();
+            im_bluetooth.setImageResource(R.mipmap.btn_bluetooth_off);
         }
     }
 
@@ -146,9 +168,14 @@
 
     private void scanLeDevice(boolean action) {
         if (action) {
+            // Each search reports only its own finds, so a pen seen by an earlier search does not
+            // hide a later "not found".
+            bleDeviceHashMap.clear();
+            mScanning = true;
             //开启扫描 60 秒后停止扫描
             mBleScanner.startBleScan(60000);
         } else {
+            mScanning = false;
             mBleScanner.stopBleScan();
         }
     }
@@ -166,6 +193,21 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_BLE) {
+            if (resultCode == RESULT_OK) {
+                // The user turned Bluetooth on, so the search that the permission grant could
+                // not start runs now.
+                showDialogAndScan();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法连接蓝牙笔", Toast.LENGTH_SHORT).show();
+                im_bluetooth.setImageResource(R.mipmap.btn_bluetooth_off);
+            }
+        }
     }
 
     View.OnClickListener setClick = new View.OnClickListener() {
@@ -189,8 +231,11 @@
                     break;
                 case R.id.im_bluetooth:
                     // When not connected, the permission, enable and scan chain runs; when
-                    // connected, only the connected dialog is shown.
-                    if (!App.getInstance().isBLEConnected()) {
+                    // connected, only the connected dialog is shown. A tap during a running
+                    // search only reminds the user that it is still going.
+                    if (mScanning) {
+                        Toast.makeText(SetActivity.this, "正在搜索蓝牙笔，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (!App.getInstance().isBLEConnected()) {
                         checkPermission();
                     } else {
                         showMyDialog(5);
@@ -268,6 +313,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                 // A connection made while a search is running ends that search, so the pen is
+                 // not bound a second time when the scan finds it.
+                 if (connected && mScanning) {
+                     scanLeDevice(false);
+                 }
                  im_bluetooth.setImageResource(connected ? R.mipmap.btn_bluetooth_on : R.mipmap.btn_bluetooth_off);
                  // Only a new connection opens a dialog; losing the connection just switches the
                  // icon off.
@@ -280,11 +330,17 @@
 
     /**
      * Type 3 is the not-connected prompt and type 5 the connected notice; any other type does
-     * nothing. Each call creates a new dialog in the field, and a type 5 call dismisses the last
-     * type 3 dialog so both are not shown at once.
+     * nothing. Each call dismisses the previous dialog of its own type before creating a new one
+     * in the field, and a type 5 call also dismisses the last type 3 dialog so both are not shown
+     * at once.
      */
     private void showMyDialog(int type){
         if(type == 3) { //断开
+            // A prompt left by an earlier search is closed first, since the field keeps only the
+            // newest one.
+            if(disConnectDialog != null){
+                disConnectDialog.dismiss();
+            }
             disConnectDialog = new MyDialog(this, type);// 创建Dialog并设置样式主题
             disConnectDialog.show();
             disConnectDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -295,6 +351,9 @@
             });
         }else if(type
                 == 5){ //连接
+            if(connectedDialog != null){
+                connectedDialog.dismiss();
+            }
             connectedDialog = new MyDialog(this, type);// 创建Dialog并设置样式主题
             if(disConnectDialog != null){
                 disConnectDialog.dismiss();
@@ -337,8 +396,8 @@
     };
 
     /**
-     * Holds matching devices by address; onBleScanFailed uses it to tell whether any pen was seen
-     * while this screen was alive.
+     * Holds matching devices by address for the current search; it is emptied whenever a scan
+     * starts, and onBleScanFailed uses it to tell whether that search saw any pen.
      */
     private HashMap<String,BluetoothDevice>bleDeviceHashMap = new HashMap<>();
 
@@ -350,24 +409,31 @@
         // TextUtils.isEmpty also covers devices with a null name, so unnamed devices are skipped
         // before startsWith is called.
         if (!TextUtils.isEmpty(deviceName) && deviceName.startsWith("BLUE_PEN")) {
+            // A repeated address keeps the first device object stored for it.
+            if(bleDeviceHashMap.get(mDeviceAddress) == null){
+                bleDeviceHashMap.put(mDeviceAddress,device);
+            }
+            // Results queued before the stop can still arrive; only the first pen of a search
+            // saves its address and binds the service.
+            if (!mScanning) {
+                return;
+            }
             BleModel.saveDeviceAddress(SetActivity.this, mDeviceAddress);
             // The scan stops at the first match, and MainActivity binds the service that connects
             // to the address just saved.
             scanLeDevice(false);
             //绑定服务，如果需要蓝牙功能
             MainActivity.getInstance().bindService();
-            // A repeated address keeps the first device object stored for it.
-            if(bleDeviceHashMap.get(mDeviceAddress) == null){
-                bleDeviceHashMap.put(mDeviceAddress,device);
-            }
         }
     }
 
     @Override
     public void onBleScanFailed(BleScanState scanState) {
         Log.e(CanvasClock.TAG, "onBleScanFailed:" + scanState.getMessage());
-        // The not-found message and off icon appear only when no matching device was recorded;
-        // after a match, a scan failure only logs.
+        // The scan has ended either way, so the icon can start a new search again.
+        mScanning = false;
+        // The not-found message and off icon appear only when this search recorded no matching
+        // device; after a match, a scan failure only logs.
         if(bleDeviceHashMap.isEmpty()){
             Toast.makeText(this, R.string.can_not_find_bluetooth,Toast.LENGTH_SHORT).show();
             AppConstant.mStateType = 2;
